The "one note per chest" check at the end of the rock-depth test proves almost nothing. It fills the chest 40 times in a row without emptying it, so the 27 slots soon run out. After that no fill can add anything, and a second note is impossible whatever the mod does. The count of written books then comes out as 1 even if the mod ignores the note already in the chest. The check should give every seed a real chance to add a second note. It should confirm that the table's own loot still lands and that the original note stays put. The first test should also reject a chest that comes out holding more than one note.

The final block of `notesComeOnlyToChestLootRolledAtAChestUnderOverworldRock` puts `NoteLoot.book(0)` into slot 5 of the deep chest. It then calls `LootTable.load(DUNGEON).fill(...)` for seeds 1 through 40 on that same chest, never emptying it. Only after all 40 passes does it count the slots holding `Items.f_42615_` and expect exactly one. The comment says the fills run "without clearing", as if that made the check harder. It does the opposite.

A dungeon fill probably places several stacks at a time. Only 26 slots are free once slot 5 holds the note, so after a handful of seeds the chest is full and every later fill has nowhere to put anything. Take seed 40. Under the present lines it is rolled into a full chest, so even a broken mod that always adds a note cannot show it. The final assertion is true by default for most of the loop. It only catches a second note from a seed that happens to come early, while room remains. The chest also goes into this block holding whatever the preceding `chests/not_a_chest` run left, so even the starting state is not pinned.

I want each of the 40 passes to start from the same state: the note in slot 5 and nothing else. The `notes(...)` helper already empties every slot before each fill, and it does so inline. So I pull that loop into a small static helper that empties every slot except one given index. A keep of -1 empties them all, so `notes(...)` behaves exactly as before. The final block calls the same helper with 5 before each fill. Then the seeds are meaningful. The same test already asserts that `notes(deep, level, at, "chests/simple_dungeon")` is above zero for seeds 1..40 at the same origin. So at least one of these seeds puts a note into an empty deep chest, and that seed now meets a chest with 26 free slots and one existing note. If the mod fails to respect the existing note, that pass will show two books.

I also check after every pass, not just once at the end, and put the seed in the message. Counting written books across a container is needed here and in the first test, so I add a `books(Container)` helper next to `notes(...)` instead of repeating the loop. Each pass asserts three things. Some slot holds `Items.f_42500_`, the same condition the first test uses to show the table's own loot was placed. Without it, a fill that placed nothing would pass trivially. Exactly one book is present. Slot 5 still holds a written book whose pages, joined with spaces, give back `NoteLoot.TEXTS[0]`, so the original note was neither replaced nor moved. I check that slot 5 is a book before reading its pages, because `pages` reads the item's tag and would fail with an unhelpful exception on anything else.

The lambda in the loot check captures `deep`, which is already `final`. It does not capture the loop variable, which only appears in the messages. The old local `books` disappears from this block, though in Java it would not have clashed with the new helper's name anyway.

The first test has a related gap. When a freshly opened dungeon chest holds a note, it checks the author, title and text of whichever note `note(chest)` finds first. It never checks that there is only one. A mod that added two notes on opening would still pass. I add an assertion right after the loot check that `books(chest)` is at most one. It is "at most" because three quarters of the chests legitimately hold none.

I considered keeping the final loop as it is and only asserting that slot 5 is unchanged. That still leaves the room problem: a second note cannot appear if there is no slot for it. Clearing all other slots is the only way to keep every seed a fair test. Reusing the clearing that `notes(...)` already does keeps both paths in step.

The other expectations stay as they are, including the band of 11 to 44 notes and every zero-count assertion. The comment above the final loop no longer matches what the loop does, so I rewrite it to say that the other slots are emptied before each fill.

@@ -58,6 +58,11 @@
         return out;
     }
 
+    /** Empties every slot of the container except keep; a keep of -1 empties them all. */
+    private static void clear(Container container, int keep) {
+        for (var slot = 0; slot < container.m_6643_(); slot++) if (slot != keep) container.m_6836_(slot, ItemStack.f_41583_);
+    }
+
     private static ItemStack note(Container container) {
         for (var slot = 0; slot < container.m_6643_(); slot++)
             if (container.m_8020_(slot).m_150930_(Items.f_42615_)) return container.m_8020_(slot);
@@ -70,13 +75,20 @@
         for (var seed = 1; seed <= 40; seed++) {
             // Every slot is emptied before each fill, so a note from an earlier seed is not
             // counted again.
-            for (var slot = 0; slot < container.m_6643_(); slot++) container.m_6836_(slot, ItemStack.f_41583_);
+            clear(container, -1);
             // The origin is the only loot context parameter passed, and the seed changes on each
             // pass, so the count is fixed for a given table, level and origin.
             LootTable.load(new ResourceLocation(table)).fill(container, new LootParams(level, Map.of(LootContextParams.f_81460_, origin)), seed);
             if (note(container) != null) notes++;
         }
         return notes;
+    }
+
+    /** How many of the container's slots hold a written book. */
+    private static int books(Container container) {
+        var books = 0;
+        for (var slot = 0; slot < container.m_6643_(); slot++) if (container.m_8020_(slot).m_150930_(Items.f_42615_)) books++;
+        return books;
     }
 
     @Test
@@ -93,6 +105,8 @@
             // At least one of the chest's 27 slots must still hold Items.f_42500_, so the table's
             // own loot is still placed.
             assertTrue(java.util.stream.IntStream.range(0, 27).anyMatch(slot -> chest.m_8020_(slot).m_150930_(Items.f_42500_)));
+            // Opening a chest may leave no note in it, but never more than one.
+            assertTrue(books(chest) <= 1, "one note per chest");
             final var note = note(chest);
             if (note == null) continue;
             notes++;
@@ -122,12 +136,19 @@
         // A chest in the Nether, covered by ten blocks of stone, still gets no notes.
         assertEquals(0, notes(chest(nether, 0, 10), nether, at, "chests/simple_dungeon"));
         deep.m_6836_(5, NoteLoot.book(0));
-        // The chest already holds a note in slot 5, and 40 more fills run without clearing, so a
-        // second note may not be added.
-        for (var seed = 1; seed <= 40; seed++) LootTable.load(DUNGEON).fill(deep, new LootParams(level, Map.of(LootContextParams.f_81460_, at)), seed);
-        var books = 0;
-        for (var slot = 0; slot < 27; slot++) if (deep.m_8020_(slot).m_150930_(Items.f_42615_)) books++;
-        assertEquals(1, books, "one note per chest");
+        // The chest already holds a note in slot 5. Every other slot is emptied before each of the
+        // 40 fills, so the chest never runs out of room, and the seeds that put a note into the
+        // empty chest above get a real chance to add a second one here, which they may not.
+        for (var seed = 1; seed <= 40; seed++) {
+            clear(deep, 5);
+            LootTable.load(DUNGEON).fill(deep, new LootParams(level, Map.of(LootContextParams.f_81460_, at)), seed);
+            // The table's own loot must still be placed, or the count below would prove nothing.
+            assertTrue(java.util.stream.IntStream.range(0, 27).anyMatch(slot -> deep.m_8020_(slot).m_150930_(Items.f_42500_)), "seed " + seed);
+            assertEquals(1, books(deep), "one note per chest, seed " + seed);
+            // The note that was already there stays in slot 5, unchanged.
+            assertTrue(deep.m_8020_(5).m_150930_(Items.f_42615_), "seed " + seed);
+            assertEquals(NoteLoot.TEXTS[0], String.join(" ", pages(deep.m_8020_(5))), "seed " + seed);
+        }
     }
 
     @Test
